The line tests pin the calendar's pricing for only two parties: one standard adult, and a mixed party that starts from two adults. The luxury package is checked only up to the calendar's intent; no luxury day, total or stored order is ever checked. For the agent's sale, only the lone card holder is priced. I want these paths covered too: odd parties without an adult, a luxury booking from the strip through to the stored order, and a sale party larger than the holder. The tests that already repeat long setup steps should share them.

The booking paths tested today all go through the standard package. `lineOrderFormCreatesTheOrderAndOpensPay` books one adult at ¥3880.00, which is 3280 plus the 600 room supplement. `calendarPricesTheTravellersAndTheRoomSupplement` starts from two adults, adds a child and an old man, and then removes the adults. The luxury package, 豪华团, appears only in the detail test and in the sale test's header. There we see its header price ¥4580 and a calendar intent carrying suit_id 1012, but no calendar total, chosen day or server order is checked for it. The sale test prices only the holder alone, ¥3480.00, so nothing shows whether the agent's 400 discount is taken once or for every adult.

The supplement rule is visible in the present comments: "an even count needs no supplement", 2 × 3280 + 1980 + 600 for three people, and 3080 + 1980 with no supplement for two. So the supplement follows the headcount, children included. No test starts from a party with no adult at all. A lone child should therefore cost 1980 + 600 = ¥2580.00. Adding an old man makes the party even, at ¥5060.00. One adult on top gives 3280 + 1980 + 3080 + 600 = ¥8940.00. I want a test that walks these steps on the day picked by `bookFirstPricedDay`, which is the first ¥3280 day. It then removes the adult again and presses minus once more at zero. The count should stay "0" and the total should go back to ¥5060.00. Finally the form intent should carry old_num 1 and price 5060.

For the luxury package, I first need to know when the strip has reloaded. The detail test waits for no day ending in ¥3280. That is enough there, but it becomes true as soon as the strip empties between answers. So if I then read the first ¥4580 day, I could read an empty strip. My wait needs both conditions: no ¥3280 day, and at least one ¥4580 day. Probably the first luxury day is still inside the laid-out part of the strip. The detail test's comment only says it is later.

From that strip, `bookFirstPricedDay` taps the first ¥ day. On the luxury strip that should be the first ¥4580 day. The calendar it opens should carry suit_id 1012 in its own intent, which `calendar.getIntent()` reads back. That strip-tap path to the calendar probably fills the same extras as the booking button, and the test makes that an assertion. Two adults make an even count, so ¥9160.00 is fixed with no assumption about the luxury supplement. After one adult is removed, I do not hard-code the total, because the supplement may differ per suit. I keep the shown text instead, and require that pay's totalPrice equals it without the ¥ sign. I also require that the stored order's payprice plus ".00" equals totalPrice. That mirrors the standard order test, where "3880.00" goes to pay and "3880" is stored, and the order must name suit_id 1012. The form should also receive the luxury departure: the DayBean's "MM-dd" must equal the first ¥4580 day's prefix, not the standard package's first day.

For the sale line, the holder's price shows the discount as 3280 + 600 − (3280 − 2880). Adding a second adult makes the count even. If the discount applies to the holder only, that gives 2 × 3280 − 400 = ¥6160.00. A child then makes the party odd: 6160 + 1980 + 600 = ¥8740.00. Removing the second adult leaves the holder and the child, 3280 + 1980 − 400 = ¥4860.00. The form intent's price should be 4860, and the card row should still name the holder. I log in before opening the sale detail. The calendar test already logs in before `openFirstLine`, so the order should not matter.

Several steps now repeat. The first is turning a calendar into the order form: tap submit, then build `FillLineInfoActivity` from the next started intent. The orderFormChecks and sale tests do this with `tap`, and the new tests would repeat it again. Another is fetching the stored order through api/extension/order/get_detail from the pay intent's orderId; three tests do this today, and the luxury test would be a fourth. A third is the saved traveller map that stands in for the picker. The orderFormChecks test builds it inline, and the luxury test needs it too. Finding the first strip day with a given price and formatting a DayBean as "MM-dd" both appear in the calendar test and are needed again. Opening the filter drawer is the same title-bar lookup plus `Screens.drawerFrames(main, 500)` in two tests.

I turn each of these into a helper next to the existing ones. `fillForm` and `orderOf` have to be instance methods. `tap` and `post` are only ever called from instance tests here, so I do not assume they are static. `openFilterDrawer`, `traveller`, `firstDay` and `dayOf` can be static like `strip`.

`firstDay` ends its search with `orElseThrow` and an AssertionError that prints the strip. Today the stream ends in a bare `get()`, which fails with no hint of what the strip held.

`openFilterDrawer` does not idle the looper. The filter-drawer test opens the drawer straight after the tab click with no idle, while the list test idles earlier on its own. Adding an idle inside the helper would change the timing of the drawer test, so I leave it out.

I use the helpers only where the existing test already does exactly what the helper does. The orderFormChecks test taps submit and builds the form, so `fillForm` replaces that. The lineOrderForm test submits with `performClick` rather than `tap`, so I do not route it through `fillForm`; I only give it `orderOf`. The sale test's calendar submit and order fetch use `fillForm` and `orderOf` with the same assertions. In orderFormChecks the comment about skipping the picker stays above the `receiveResult` call, which now passes `traveller()`.

No assertion is dropped or loosened. The calendar test still compares the strip's "MM-dd" with the form's day, now through `dayOf(form)`. `DayBean` stays imported because `dayOf` uses it.

Two ids these tests touch are used in ways the tests have not used before. One is `child_add_img` starting a party on its own, which is new usage of a known id. The other is `suit_id` read from the calendar's own intent rather than from the started intent. Both follow the same flows already covered. I add no new resource names and no new imports: `Activity`, `HashMap`, `ArrayList`, `PayActivity` and `RuntimeEnvironment` are all imported already.

One more risk: the luxury test picks only one traveller, as orderFormChecks does for one adult. With one adult left in the calendar, the form should accept that, as it does for the standard package.

All of these expectations come from figures already in the file: the 3280/1980/3080 fares, the 600 supplement, the 2880 agent price and the 4580 luxury fare. So a failure would point to a real change in pricing rather than to a guess in the test. The one place I avoid a figure is the luxury supplement, and there the check ties the three places the total appears to one another instead.

@@ -95,6 +95,18 @@
             out.add(((TextView) day.findViewById(R.id.date_tv)).getText() + " " + ((TextView) day.findViewById(R.id.price_tv)).getText());
         }
         return out;
+    }
+
+    /** The first day of the strip that ends with price, as "MM-dd price"; fails with the strip shown if none does. */
+    static String firstDay(LineDetailActivity detail, String price) {
+        return strip(detail).stream().filter(d -> d.endsWith(price)).findFirst()
+                .orElseThrow(() -> new AssertionError(price + " not in " + strip(detail)));
+    }
+
+    /** The "MM-dd" of the departure a calendar hands to the order form. */
+    static String dayOf(Intent form) {
+        DayBean day = form.getParcelableExtra("data");
+        return String.format("%02d-%02d", day.getMonth(), day.getDay());
     }
 
     /** Taps the first day of the strip that has a price, which books it: the calendar that opens. */
@@ -114,6 +126,35 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> ((RecyclerView) calendar.findViewById(R.id.day_recyclerview)).getAdapter().getItemCount() > 0);
         return calendar;
+    }
+
+    /** Opens the lines tab's filter drawer from the title bar and runs its slide-in frames. */
+    static void openFilterDrawer(MainActivity main) {
+        // The filter button is the right item of the title bar in the view around the page pager.
+        titleRight(((View) main.findViewById(R.id.custom_viewpager).getParent()).findViewById(R.id.my_titleview)).performClick();
+        Screens.drawerFrames(main, 500);
+    }
+
+    /** The demo member's saved traveller, as the picker hands it back under "data". */
+    static HashMap<String, String> traveller() {
+        HashMap<String, String> traveller = new HashMap<>();
+        traveller.put("id", "1");
+        traveller.put("linkman", "王小旅");
+        traveller.put("birthday", "1988-8-8");
+        traveller.put("cardtype", "身份证");
+        traveller.put("idcard", "110101198808081231");
+        return traveller;
+    }
+
+    /** Submits the calendar: the order form built from the intent it starts. */
+    FillLineInfoActivity fillForm(CalendarActivity calendar) throws Exception {
+        tap(calendar.findViewById(R.id.submit_tv));
+        return Robolectric.buildActivity(FillLineInfoActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's record of the order a pay intent names. */
+    JSONObject orderOf(Intent pay) throws Exception {
+        return post("api/extension/order/get_detail", "order_id", pay.getStringExtra("orderId")).getJSONObject("content");
     }
 
     @SuppressWarnings("unchecked")
@@ -156,9 +197,7 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
 
         main.findViewById(R.id.tab_rl1).performClick();
-        // The filter button is the right item of the title bar in the view around the page pager.
-        titleRight(((View) main.findViewById(R.id.custom_viewpager).getParent()).findViewById(R.id.my_titleview)).performClick();
-        Screens.drawerFrames(main, 500);
+        openFilterDrawer(main);
         View drawer = main.findViewById(R.id.line_screen_fragment);
         // The drawer's options come from the server, and the price range showing is taken as their
         // arrival.
@@ -247,6 +286,43 @@
     }
 
     @Test
+    public void aLuxuryPackageIsBookedOnItsOwnDaysPriceAndSuit() throws Exception {
+        logIn();
+        LineDetailActivity detail = openFirstLine();
+        click(detail.findViewById(R.id.package_type_ll), "豪华团");
+        // The strip counts as reloaded once no standard day is left and a luxury day shows, so an
+        // emptied strip between the two answers is not taken for the luxury one.
+        waitFor(() -> strip(detail).stream().noneMatch(d -> d.endsWith("¥3280"))
+                && strip(detail).stream().anyMatch(d -> d.endsWith("¥4580")));
+        String first = firstDay(detail, "¥4580"); // "MM-dd ¥4580"
+        CalendarActivity calendar = bookFirstPricedDay(detail);
+        // A day tapped in the strip books the package picked, as the booking button does.
+        assertEquals("1012", calendar.getIntent().getStringExtra("suit_id"));
+        tap(calendar.findViewById(R.id.adult_add_img));
+        tap(calendar.findViewById(R.id.adult_add_img));
+        assertEquals("¥9160.00", text(calendar, R.id.total_price_tv)); // 2 × 4580, an even count
+        tap(calendar.findViewById(R.id.adult_subtract_img));
+        // The one-adult total is kept as shown, since the luxury room supplement is its own.
+        String oneAdult = text(calendar, R.id.total_price_tv);
+        FillLineInfoActivity form = fillForm(calendar);
+        // The form is handed the luxury departure, not the standard package's first day.
+        assertEquals(first.substring(0, 5), dayOf(form.getIntent()));
+        assertEquals("1成人", text(form, R.id.travel_count_tv));
+        tap(form.findViewById(R.id.add_passenger_tv));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(List.of(traveller()))));
+        tap(form.findViewById(R.id.submit_tv));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The calendar's total reaches pay and the stored order, which names the luxury suit 1012.
+        assertEquals(oneAdult.substring(1), pay.getStringExtra("totalPrice"));
+        JSONObject order = orderOf(pay);
+        assertEquals("1012", order.getString("suit_id"));
+        assertEquals(pay.getStringExtra("totalPrice"), order.getString("payprice") + ".00");
+    }
+
+    @Test
     public void allCommentsOfALine() throws Exception {
         LineDetailActivity detail = openFirstLine();
         // The detail's comment section shows one comment, and more_comment_ll opens the full list.
@@ -273,8 +349,7 @@
         ((JSONObject) seed.get(server.store())).put("day_ranges", new JSONArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_line).performClick();
-        titleRight(((View) main.findViewById(R.id.custom_viewpager).getParent()).findViewById(R.id.my_titleview)).performClick();
-        Screens.drawerFrames(main, 500);
+        openFilterDrawer(main);
         RecyclerView rows = main.findViewById(R.id.line_screen_fragment).findViewById(R.id.screen_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The last row of the drawer list is therefore the price range section, with its title
@@ -322,7 +397,7 @@
         // The form passes the 3880.00 total to pay. The order stored on the server has status "1",
         // the standard package's suit 1011, and the remark and traveller entered.
         assertEquals("3880.00", pay.getStringExtra("totalPrice"));
-        JSONObject order = post("api/extension/order/get_detail", "order_id", pay.getStringExtra("orderId")).getJSONObject("content");
+        JSONObject order = orderOf(pay);
         assertEquals(pay.getStringExtra("orderNo"), order.getString("ordersn"));
         assertEquals("1", order.getString("status"));
         assertEquals("3880", order.getString("payprice"));
@@ -345,7 +420,7 @@
         assertEquals("请添加人员数量", toast());
         // The first ¥3280 day in the detail's strip is taken as the first departure. Its "MM-dd"
         // prefix tells whether the calendar must move to the next month.
-        String first = strip(detail).stream().filter(d -> d.endsWith("¥3280")).findFirst().get(); // "MM-dd ¥3280"
+        String first = firstDay(detail, "¥3280"); // "MM-dd ¥3280"
         if (Integer.parseInt(first.substring(0, 2)) != LocalDate.now().getMonthValue()) {
             tap(((RecyclerView) calendar.findViewById(R.id.month_recyclerview)).getChildAt(1)); // its month is the next
         }
@@ -371,8 +446,31 @@
         // and day match the strip's "MM-dd".
         assertEquals(1, form.getIntExtra("old_num", 0));
         assertEquals(5060.0, form.getDoubleExtra("price", 0), 0.001);
-        DayBean day = form.getParcelableExtra("data");
-        assertEquals(first.substring(0, 5), String.format("%02d-%02d", day.getMonth(), day.getDay()));
+        assertEquals(first.substring(0, 5), dayOf(form));
+    }
+
+    @Test
+    public void calendarChargesTheRoomSupplementForEveryOddParty() throws Exception {
+        logIn();
+        // The first priced day of the standard package, the ¥3280 one, is selected.
+        CalendarActivity calendar = bookFirstPricedDay(openFirstLine());
+        TextView total = calendar.findViewById(R.id.total_price_tv);
+        tap(calendar.findViewById(R.id.child_add_img));
+        assertEquals("¥2580.00", total.getText().toString()); // a child alone: 1980 + 600
+        tap(calendar.findViewById(R.id.old_man_add_img));
+        assertEquals("¥5060.00", total.getText().toString()); // 1980 + 3080, even
+        tap(calendar.findViewById(R.id.adult_add_img));
+        assertEquals("¥8940.00", total.getText().toString()); // 3280 + 1980 + 3080 + 600
+        tap(calendar.findViewById(R.id.adult_subtract_img));
+        assertEquals("¥5060.00", total.getText().toString()); // even again
+        // A further press at no adults leaves the count and the total as they are.
+        tap(calendar.findViewById(R.id.adult_subtract_img));
+        assertEquals("0", ((EditText) calendar.findViewById(R.id.adult_count_edit)).getText().toString());
+        assertEquals("¥5060.00", total.getText().toString());
+        tap(calendar.findViewById(R.id.submit_tv));
+        Intent form = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(1, form.getIntExtra("old_num", 0));
+        assertEquals(5060.0, form.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -380,8 +478,7 @@
         logIn();
         CalendarActivity calendar = bookFirstPricedDay(openFirstLine());
         tap(calendar.findViewById(R.id.adult_add_img));
-        tap(calendar.findViewById(R.id.submit_tv));
-        FillLineInfoActivity form = Robolectric.buildActivity(FillLineInfoActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        FillLineInfoActivity form = fillForm(calendar);
         EditText name = form.findViewById(R.id.user_name_edit);
         EditText phone = form.findViewById(R.id.user_phone_edit);
         View submit = form.findViewById(R.id.submit_tv);
@@ -399,16 +496,10 @@
         assertEquals("出游人不能为空", toast());
 
         tap(form.findViewById(R.id.add_passenger_tv));
-        HashMap<String, String> traveller = new HashMap<>();
-        traveller.put("id", "1");
-        traveller.put("linkman", "王小旅");
-        traveller.put("birthday", "1988-8-8");
-        traveller.put("cardtype", "身份证");
-        traveller.put("idcard", "110101198808081231");
         // The picker screen is skipped: its result, a list of traveller maps under "data", is
         // handed back for the intent the form started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(List.of(traveller))));
+                new Intent().putExtra("data", new ArrayList<>(List.of(traveller()))));
         tap(form.findViewById(R.id.invoice_tv));
         HashMap<String, String> invoice = new HashMap<>();
         invoice.put("title", "某某旅行社");
@@ -429,7 +520,7 @@
         tap(submit);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent pay = shadowOf(form).getNextStartedActivity();
-        JSONObject order = post("api/extension/order/get_detail", "order_id", pay.getStringExtra("orderId")).getJSONObject("content");
+        JSONObject order = orderOf(pay);
         assertEquals("3890", order.getString("payprice"));
         assertEquals("王先生", order.getString("linkman"));
         // The order keeps the total, the new contact name and the invoice address.
@@ -481,15 +572,34 @@
         waitFor(() -> "¥3480.00".equals(text(calendar, R.id.total_price_tv))); // the holder: 3280 + 600 - (3280 - 2880)
         // The adult count starts at 1, the card holder.
         assertEquals("1", ((EditText) calendar.findViewById(R.id.adult_count_edit)).getText().toString());
-        tap(calendar.findViewById(R.id.submit_tv));
-        FillLineInfoActivity form = Robolectric.buildActivity(FillLineInfoActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        FillLineInfoActivity form = fillForm(calendar);
         assertEquals(List.of("王小旅", "成人票", "身份证：110101198808081231"), texts(form.findViewById(R.id.my_card_rl)));
         tap(form.findViewById(R.id.submit_tv)); // the holder alone needs no traveller picked
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JSONObject order = post("api/extension/order/get_detail", "order_id", shadowOf(form).getNextStartedActivity()
-                .getStringExtra("orderId")).getJSONObject("content");
+        JSONObject order = orderOf(shadowOf(form).getNextStartedActivity());
         // The stored order has sale_type "1" and the holder's price 3480.
         assertEquals("1", order.getString("sale_type"));
         assertEquals("3480", order.getString("payprice"));
     }
+
+    @Test
+    public void aSaleLineTakesTheAgentsDiscountOffTheHolderOnly() throws Exception {
+        logIn();
+        LineDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class)
+                .putExtra("id", "101").putExtra("sale_type", "2"));
+        CalendarActivity calendar = bookFirstPricedDay(detail);
+        waitFor(() -> "¥3480.00".equals(text(calendar, R.id.total_price_tv))); // the holder alone
+        TextView total = calendar.findViewById(R.id.total_price_tv);
+        tap(calendar.findViewById(R.id.adult_add_img));
+        assertEquals("2", ((EditText) calendar.findViewById(R.id.adult_count_edit)).getText().toString());
+        assertEquals("¥6160.00", total.getText().toString()); // 2 × 3280 - (3280 - 2880), even
+        tap(calendar.findViewById(R.id.child_add_img));
+        assertEquals("¥8740.00", total.getText().toString()); // + 1980 + 600
+        tap(calendar.findViewById(R.id.adult_subtract_img));
+        assertEquals("¥4860.00", total.getText().toString()); // the holder and the child: 3280 + 1980 - 400
+        FillLineInfoActivity form = fillForm(calendar);
+        // The form is handed the discounted total and still shows the holder's card.
+        assertEquals(4860.0, form.getIntent().getDoubleExtra("price", 0), 0.001);
+        assertTrue(texts(form.findViewById(R.id.my_card_rl)).contains("王小旅"));
+    }
 }
